On the refugo form, typing a different posto type or responsible area code leaves the old description beside it, so the pair no longer matches and can mislead the user. Whenever either code changes, its description should go blank until a matching one is supplied.

At the end of configuraBotoes, the only wiring for the posto type and the area is an action listener on each lookup button. Nothing reacts when the code text itself changes, so the description only moves when something sets it explicitly. If the posto type pair holds P1 and "Injetora" and the user retypes the code as P2, the present lines leave "Injetora" next to P2. The form then shows a description belonging to another code, and whatever reads both fields, probably including the lookup's starting filter, gets a contradictory pair.

I want the description tied to the code's document. A key listener would miss a mouse paste and would also fire for keys that change nothing. A focus listener would react only once the user leaves the field, which is too late if a button acts without taking focus. A document listener sees every insertion and removal. Both pairs need identical behaviour, so one private helper taking the code and description components serves them, and the lookup button listeners stay as they are.

With the new lines, the first character removed or inserted while changing P1 to P2 empties "Injetora", and P2 ends up beside a blank description. Typing P1 back does not restore the text; the user has to run the lookup again. Attribute-only document changes leave the description alone. A description typed before its code is also cleared, which I accept because the code identifies the record.

The listener also fires on programmatic setText, so any code filling a pair must set the code first and the description second. The loading and lookup code probably does this already, but it has to be checked, as does whether validation accepts a code with a blank description. RefugoMain builds a DTO from the form when searching and deleting, so after a retyped code that DTO should carry an empty description rather than the stale one. A test should pin down typing, deleting and pasting in each code field, that the other pair is untouched, and that loading a record still shows both descriptions.

@@ -22,6 +22,9 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import om.DataHoraRN;
 import om.OmFrameModuloTab;
@@ -374,6 +377,29 @@
 			}
 		});
 
+		limpaDescricaoAoMudarCodigo(jtxtCdTipoPosto, jtxtDsTipoPosto);
+		limpaDescricaoAoMudarCodigo(jtxtCdAreaResp, jtxtDsAreaResp);
+	}
+
+	/**
+	 * Also reacts to setText, so code that fills a pair must set the code before the description.
+	 */
+	private void limpaDescricaoAoMudarCodigo(JTextComponent codigo, final JTextComponent descricao) {
+		codigo.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				descricao.setText("");
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				descricao.setText("");
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 	}
 	
 	/**
